On the notification list, ticking rows to delete or mark as read does not survive the screen being recreated, for example on rotation. The list comes back outside selection mode with nothing ticked and the toolbar actions reset, so a user who has picked out several messages has to start again. The screen should come back in the same selection mode, delete or mark-read, with the same messages ticked and the matching toolbar actions. Messages that arrive in the meantime must not end up selected, and messages that have gone should simply drop out.

The selection on this screen lives only in fields of the activity. When the system recreates the activity, onCreate runs on a new instance, calls loadNotifications and moves on to the ad container. Nothing there reads a selection back from the savedInstanceState bundle, and the menu handler inflates notification_item_list and returns without looking at any mode. The user lands on a fresh list, whatever was ticked before.

Rotation is the everyday trigger, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Even then, the system can reclaim the process in the background and rebuild the screen later from its saved bundle, so the gap is real either way. Instance state is the right home for this: a half-made selection belongs to one visit to the screen and should not outlive it in preferences or in the database.

The tempting shortcut is to save selectedIds, allSelected and checkedStates as they stand. I don't want that, because checkedStates is positional and the list puts the newest notification first. If a row arrives between saving and restoring, every position shifts by one and the ticks land on the wrong messages. With a delete action behind those ticks, that is the worst way to fail. I save the database ids of the ticked rows instead and derive the other fields from them after the table is read.

Take rows 9, 7 and 4 with 7 ticked in delete mode. Today the recreated screen has no ticks and the toolbar has whatever visibility the menu resource gives it. With the new code the bundle holds the id list [7] and a true delete flag. On return the flags become {false, true, false}, selectedIds becomes " or id='7'", allSelected is false, and the toolbar offers delete and select-all, with mark-read and unselect-all hidden.

Now take all three ticked, and let a message with id 12 arrive before the screen returns. The list is 12, 9, 7, 4 and the saved ids are [9, 7, 4]. The flags become {false, true, true, true}. allSelected has to come out false here, even though it was true when the state was saved, because a delete confirmed as "all" could probably take the new message with it. That is why I recompute allSelected from the rows actually present and never store it. The same pass takes care of rows that have gone: an id that is no longer in the list matches nothing and never reaches selectedIds.

The screen also has to know which of the two modes it was in. I could ask the delete item whether it is visible at save time, but that makes the menu the source of truth, and the menu may not exist yet if state is saved again soon after a restore. A small deleteMode field, set where each mode is entered, is simpler. The two menu cases already differ in exactly this respect, one showing the delete item and the other the read item, so each sets the field right beside that line.

Order matters on the way back. The restore has to follow loadNotifications, since it needs the freshly read ids and the adapter. The options menu is normally created after onCreate has finished, so onCreateOptionsMenu can rely on selectionMode, deleteMode and allSelected being settled and set the four action items from them. Outside selection mode it leaves the inflated menu alone, so a first launch looks as it does now. If the menu is ever rebuilt in the middle of a selection, it also gets the right items back.

The empty table needs care, because loadNotifications sets emptyFlag to 1 in that case and the id array and adapter may never have been created. I write nothing to the bundle when the list is empty, and I ignore a saved selection if the table has been emptied in the meantime. If some rows remain but none of the ticked ones do, the screen stays in selection mode with an empty selectedIds, the same state as having just entered the mode.

Other code in the program reads and writes selectedIds, allSelected and checkedStates on this activity, so their names and types stay as they are. The rebuilt filter uses " or id='N'" terms with the leading " or ", because the delete code strips the first four characters before building its SQL. Its terms follow list order and not the order of ticking, which makes no difference to a chain of or conditions.

A test should recreate the activity with one row ticked in each mode and check the ticks, selectedIds and the four menu items. Another should insert a row between saving and restoring after select-all, and assert that the new row is unticked and allSelected is false. A third should empty the table in between and expect the plain empty screen without a crash. A launch with no saved state should still open outside selection mode.

@@ -196,6 +196,9 @@
         // This must come after the table creation and the emptyView and listView lookups, because
         // loadNotifications queries the table and toggles both views.
         loadNotifications();
+        // The saved selection is matched against the rows just read, so this must follow the load.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         adContainer = findViewById(R.id.ad_banner_view);
     }
 
@@ -217,6 +220,54 @@
      * Set to 1 by loadNotifications when the table is empty, and to 0 otherwise.
      */
     public int emptyFlag = 0;
+    /**
+     * True while selection mode is for deleting, false while it is for marking read. It has no
+     * meaning outside selection mode.
+     */
+    public boolean deleteMode = false;
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
+    /**
+     * Saves the row ids of the checked items, not their positions, because a new notification
+     * shifts every position in the list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionMode && emptyFlag==0) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (int i = 0; i < checkedStates.length; i++) {
+                if(checkedStates[i])
+                    checkedIds.add(notificationIds[i]);
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        }
+    }
+
+    /**
+     * Re-enters selection mode with the saved rows checked. Rows that no longer exist drop out, and
+     * allSelected is worked out again so that rows added since the save are never included.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> checkedIds = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if(checkedIds == null || emptyFlag==1)
+            return;
+        deleteMode = savedState.getBoolean(STATE_DELETE_MODE);
+        selectionMode = true;
+        selectedIds="";
+        allSelected = true;
+        for (int i = 0; i < notificationIds.length; i++) {
+            checkedStates[i] = checkedIds.contains(notificationIds[i]);
+            if(checkedStates[i])
+                selectedIds +=" or id='"+notificationIds[i]+"'";
+            else
+                allSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -224,6 +275,13 @@
         // later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.notification_item_list, menu);
+        // A restored selection needs its action items back, since inflating resets them.
+        if(selectionMode) {
+            menu.findItem(R.id.action_delete).setVisible(deleteMode);
+            menu.findItem(R.id.action_read).setVisible(!deleteMode);
+            menu.findItem(R.id.action_slt_all).setVisible(!allSelected);
+            menu.findItem(R.id.action_unslt_all).setVisible(allSelected);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -265,6 +323,7 @@
                     MenuItem readItem = menu.findItem(R.id.action_read);
                     MenuItem sltItem = menu.findItem(R.id.action_slt_all);
                     MenuItem uslItem = menu.findItem (R.id.action_unslt_all);
+                    deleteMode = true;
                     deleteItem.setVisible(true);
                     readItem.setVisible(false);
                     sltItem.setVisible(true);
@@ -289,6 +348,7 @@
                     MenuItem sltItem = menu.findItem(R.id.action_slt_all);
                     MenuItem uslItem = menu.findItem (R.id.action_unslt_all);
                     deleteItem.setVisible(false);
+                    deleteMode = false;
                     readItem.setVisible(true);
                     sltItem.setVisible(true);
                     uslItem.setVisible(false);
